The verification-code countdown in the phone-binding dialog is built on the no-argument `Handler` constructor, which the platform has deprecated. It also subclasses `Handler` just to run one repeating step, driven by empty messages whose `what` value means nothing. The handler should be tied to the main thread explicitly, and the countdown step should read as what it is: a task posted now and reposted each second. The visible behaviour must stay exactly as it is today: the same timing, the same texts and enabling, and the same pause in `onStop` and resume in `onStart`.

Today `mHandler` is an anonymous subclass of `Handler` created with `new Handler()`. Its `handleMessage` holds the whole countdown step. If `time` is above zero it decrements `time`, disables `msgCode`, writes the remaining seconds followed by "秒后获取", and sends itself another empty message a second later. Otherwise it resets `time` to 60, re-enables `msgCode` and writes "重新获取". Three places drive it: the code view's click handler with `sendEmptyMessage(0)`, `onStart` with `sendEmptyMessageDelayed(0, 1000)` when `time < 60`, and `onStop`, which clears everything with `removeCallbacksAndMessages(null)`.

Two idioms here are outdated. The no-argument `Handler` constructor picks up the looper of whatever thread happens to build the object. That choice is implicit, and it is why the constructor has been deprecated since API 30. The dialog is built from an activity, so today that thread is the main thread. Still, the code states nothing about it, and the countdown touches `msgCode`, a view, so main-thread execution is a real requirement rather than an accident.

The second idiom is the message plumbing. Nothing in the class ever looks at `msg.what`, `arg1` or `obj`. The zero passed at every call site is noise, and `super.handleMessage(msg)` does nothing useful. The code is "run this step now, and again in a second", which is what a `Runnable` posted to a plain handler expresses.

I want `mHandler` to be `new Handler(Looper.getMainLooper())`, with the step moved unchanged into a `private final Runnable` field. The step's body stays the same except for the self-reschedule. That becomes `mHandler.postDelayed(this, 1000)`, where `this` inside the anonymous class is the runnable itself. The click site becomes `mHandler.post(...)` and `onStart` becomes `mHandler.postDelayed(..., 1000)`. The import of `android.os.Message` is no longer needed, and `android.os.Looper` has to be imported instead.

The code itself suggests two other options. One is to keep messages but pass a `Handler.Callback` to the two-argument constructor. That fixes the deprecation but keeps the meaningless `what` value and the dispatch layer, so it only half replaces the idiom. The other is `CountDownTimer`, which looks like the natural tool for a sixty-second countdown. It would not fit the way this class keeps state. The shared `time` field is what lets `onStop` pause and `onStart` resume from the saved value. A timer built around a total duration and `onTick`/`onFinish` would need that pause and resume logic rebuilt. It also has its own rules for when the first tick and the finish fire. That would change what the user sees, which the task rules out.

`onStop` can keep `removeCallbacksAndMessages(null)`. A null token removes every pending callback and message on the handler, and that includes the posted runnable. It stays the broadest form of "drop the pending tick", so its comment remains true. Narrowing it to the one runnable would change what gets cleared for anything else that might ever be queued there, and that is not what this task is about.

`mHandler` is a public field, so its declared type stays `Handler` and the name stays the same. Any code outside that reads it still compiles. The callers build the dialog, set the two listeners and pass the dialog on to `postBindPhone`, probably so it can be dismissed after a successful bind. I still have to check that nothing sends `mHandler` empty messages expecting a tick, because after this change a plain message on it does nothing. Within this class nothing relies on messages any more.

Field order matters a little. The runnable is declared after `mHandler` and refers to it only inside `run()`, so the reference is resolved when the tick executes, not when fields are initialised. `msgCode` is likewise only read at run time. It is assigned in `initEvent` during `onCreate`, before any click can post the first tick, and before `onStart` could post a resume tick with `time < 60`. The ordering is the same as with the message version.

Example one: the user enters an eleven-digit phone and taps the code view, with a listener set and `time` at 60. Today `sendEmptyMessage(0)` queues a tick. `onYesClick` runs first, because the click handler has not returned yet. Then the tick sets `time` to 59, disables the view and shows "59秒后获取", and a follow-up is queued for a second later. With the new code, `post` queues the runnable in the same slot relative to `onYesClick`, and the tick shows the same 59. Fifty-nine ticks later the view shows "0秒后获取". The next tick finds `time` at zero, resets it to 60 and shows "重新获取", the same in both versions.

Example two: the dialog is stopped when `time` is 42. Today `onStop` removes the pending message, and `onStart` sees 42 < 60 and sends a delayed message, so a second later the view shows 41. With the new code, `onStop` removes the pending runnable through the same call, and `onStart` posts the runnable with the same one-second delay, so the view again shows 41 next. When `time` is 60, neither version posts anything in `onStart`.

The comments have to follow the code. The doc comment on the step now speaks of "one run is one tick" and of the tick posting itself again, instead of "each message". The click-site comment named `sendEmptyMessage`, so it now names `post` and keeps the point that the first tick has no delay and disables `msgCode` against repeat taps. The new comment on `mHandler` says why the looper is named. The comments in `onStart` and `onStop` and the file header still describe the behaviour accurately.

A test under Robolectric with a paused main looper should pin this down. After a valid tap with a listener, it should check that running the queued work shows "59秒后获取" with the view disabled. Advancing sixty more seconds should show "重新获取" with the view enabled and `time` back at 60. Stopping the dialog mid-countdown should leave nothing queued, and starting it again should resume one second later from the saved value. A tap with a ten-character phone should queue nothing.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,20 +80,25 @@
     }
 
     /**
-     * Each message is one tick. While time is above zero, the tick decrements it, keeps msgCode
-     * disabled, shows the seconds left and posts the next tick a second later. At zero it resets
+     * Runs the countdown on the main thread. The looper is named explicitly instead of being taken
+     * implicitly from whichever thread builds the dialog.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One run is one tick. While time is above zero, the tick decrements it, keeps msgCode
+     * disabled, shows the seconds left and posts itself again a second later. At zero it resets
      * time to 60 and re-enables the view. Starting from 60, the first tick shows 59 and the
      * sixtieth shows 0; the tick after that restores the view.
      */
-    public Handler mHandler = new Handler() {
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             if (time > 0) {
                 time--;
                 msgCode.setEnabled(false);
                 msgCode.setText(time + "秒后获取");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mHandler.postDelayed(this, 1000);
 
             } else {
                 time = 60;
@@ -113,7 +118,7 @@
         // time below 60 means a countdown was running when onStop removed its pending tick, so one
         // tick is posted to resume from the saved value. At 60 no countdown is active.
         if (time < 60) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -189,11 +194,10 @@
                     ToastUtil.toastShortMessage("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts only when a listener will be called. sendEmptyMessage posts
-                // the first tick with no delay, and that tick disables msgCode against repeat
-                // taps.
+                // The countdown starts only when a listener will be called. post queues the first
+                // tick with no delay, and that tick disables msgCode against repeat taps.
                 if (yesOnclickListener != null) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.post(countdownTick);
                     yesOnclickListener.onYesClick(ed_phone.getText().toString());
                 }
             }
